On a share's details, `MemberType` is meant to default to `order_num`, and `AgreeNum` in the master info is meant to default to `regular_num`. Both defaults are taken while the object is being built, when the source is still 0, so a share filled in afterwards with only `order_num` or `regular_num` reports 0 for the other.

Each should report its source's current value for as long as it has no value of its own, with null counting as none, and 0 if the source is null too. A value that was set, including 0, must still win. Names and types stay as they are.

The fault is in two property initialisers. `MemberType` is declared as `Int? = order_num` and `AgreeNum` as `Int? = regular_num`. A Kotlin initialiser runs once, during construction, and at that moment both sources hold their own default of 0. So the declarations look like a link between two properties, but all they do is store 0. The comments above them even describe this, which makes the behaviour documented without making it useful: nobody would write `= order_num` just to get a constant zero.

It matters because this bean is filled in after it is built. The repositories return it as `BaseBean<ShareDetailBean>` from `getShareOrderData`, so it is most likely created empty by a JSON converter and then populated field by field. By the time a real `order_num` arrives, the copy has already been made. Take a share where `order_num` becomes 3 and `MemberType` is never supplied: `MemberType` reads 0 today, and it should read 3. In the same way, a master with `regular_num` set to 120 and no `AgreeNum` shows 0 now and should show 120.

The first remedy I consider is a setter on `order_num` that pushes the new value into `MemberType`. I reject it for two reasons. Reflection-based converters usually write the backing field directly, so the setter would never run in the very case that matters. It would also need to know whether `MemberType` had already been given a value, or it would overwrite a genuine one depending on the order in which the two are assigned.

Resolving the default on read avoids both problems. Each of the two properties keeps its backing field, which starts as null to mean that nothing has been supplied, and a getter returns the field if it is present, then the source, then 0. The order of assignment stops mattering, and it works whether the values come in through setters or straight into the fields. The property names, the `Int?` types and the ability to assign are all unchanged, so code that reads or sets them still compiles.

The final 0 is deliberate. If `order_num` is set to null and `MemberType` is untouched, `MemberType` reads 0 today, because the copy was made earlier. A getter that stopped at the source would turn that into null and could surprise a reader that treats the number as always there. Ending the chain at 0 keeps that result, and it also agrees with the note in the master info comment that the like count defaults to 0.

An explicit value has to keep priority, and zero is the case to watch. With `order_num` at 3 and `MemberType` assigned 0, the answer is 0 both before and after, since the elvis operator only skips null. The one result that changes for an assigned value is null itself: with `order_num` at 3, setting `MemberType` to null reads null now and will read 3. I accept that, because null is the only marker for a missing value that survives direct field writes, and a null from the server most naturally means that no value was given. The same applies to `AgreeNum`.

One side effect still has to be checked. The stored field of an untouched bean is now null where it used to be 0, so a serialiser that reads fields directly would probably leave the entry out or write null. This looks like a response model, so I doubt it is ever sent back or saved, but a search for places that serialise it is worthwhile. The comments need to follow too: the two that describe the one-time copy become false, the opening comment should no longer suggest that every property stands alone, and the `AgreeNum` entry in the field list should mention its source.

Tests should pin down both pairs in the same way. A fresh bean reads 0; changing the source twice changes the reading each time; a value set on the dependent property wins whether it is assigned before or after the source; an assigned 0 is kept; assigning null returns to the source; and null in both gives 0. One more test that populates the bean through the project's real converter, with only `order_num` in the input, would cover the path that probably matters most.

@@ -2,6 +2,8 @@
  * Mutable model of one share's details: its text, images, audio, creation fields and counts, plus
  * nested master info, an optional master video and a list of linked products. Every property is a
  * nullable var with a default value, so each can be filled in independently after construction.
+ * Two of them fall back on a neighbour when read without a value of their own: MemberType on
+ * order_num, and the master info's AgreeNum on regular_num.
  * The three nested classes are plain nested classes, not inner, so they can be created without a
  * ShareDetailBean instance.
  */
@@ -34,16 +36,20 @@
     var order_num: Int? = 0
     var StrategyWaitTime: String? = null
     /**
-     * Copies order_num's value (0) once at construction; later assignments to order_num leave
-     * MemberType unchanged.
+     * Reads as order_num's current value while no value of its own is set, and as 0 if order_num
+     * is null too. Null counts as not set; an assigned 0 is kept.
+     *
+     * The fallback is worked out on each read, so it does not matter in which order the two
+     * properties are filled in, or whether that happens through the setters.
      */
-    var MemberType: Int? = order_num
+    var MemberType: Int? = null
+        get() = field ?: order_num ?: 0
     var BigImg: MutableList<String>? = null
 
     class MasterInfoBean {
         /**
          * MasterPhoto : 图片地址
-         * AgreeNum : 博主点赞数(默认为0)
+         * AgreeNum : 博主点赞数(未设置时取 regular_num, 默认为0)
          * MScore : 评分
          * Rank : 排名
          * FansNum : 粉丝数量
@@ -55,10 +61,13 @@
         var MScore: String? = null
         var regular_num: Int? = 0
         /**
-         * Takes regular_num's value (0) only once at construction; later changes to regular_num do
-         * not update AgreeNum.
+         * Reads as regular_num's current value while no value of its own is set, and as 0 if
+         * regular_num is null too. Null counts as not set; an assigned 0 is kept.
+         *
+         * Worked out on each read, for the same reason as MemberType in the enclosing class.
          */
-        var AgreeNum: Int? = regular_num
+        var AgreeNum: Int? = null
+            get() = field ?: regular_num ?: 0
         var Rank: String? = null
         var UID: String? = null
         var FansNum: String? = null
